The session log tests cover too little of the Ctrl-as-Cmd toggle and of the line limit. The toggle is only checked going from off to on, once, so a toggle that only ever switches on, logs the wrong state when switching off, or fails to store the off value would still pass. The log cap is only checked after overshooting it by five lines, which says nothing about whether exactly 500 lines survive intact and whether one more line pushes out exactly the oldest. Both directions of the toggle and the exact limit should be covered.

Today `ctrlAsCmdToggleIsLoggedAndKept` stores false, starts the activity, waits for the view model to load the stored value, fires `new ActionDispatcher(vm, (byte) 3).invoke()` once, and checks three things: `ctrlAsCmdFlow` becomes TRUE, the last log line matches the "Ctrl как Cmd: включено" pattern with a timestamp, and the store eventually reports true. That is one transition in one direction. An implementation that always sets the flag to true, or always logs "включено", would pass it, and so would one that never writes false back to the store.

`logRules` appends 505 lines and checks that 500 remain, that the first is " строка 5" and the last " строка 504". That shows trimming happens, but with an overshoot of five it cannot tell an off-by-one at the exact limit apart from correct behaviour, for example a cap that triggers at 501 versus 500 in a way that still lands on 500 after many appends, or a trim that drops a batch rather than one line.

I want a second toggle test that starts from a stored true and goes both ways. After the first dispatch the flow must be FALSE, the last line must still be a timestamped "Ctrl как Cmd: " line but must not match the "включено" pattern, and the store must eventually report false. After the second dispatch it must be TRUE again with the "включено" line and the store back to true. I do not assert the exact wording of the off message, because the code I would be testing only shows the on wording; I pin the prefix with ".+" and require that it differs from the on line. I cannot use `endsWith("включено")` as the negative check, because the off word probably ends in the same letters, so I use a full negative match against the on pattern instead.

To avoid writing the on pattern and the dispatcher call twice, I pull the pattern into a constant `ON` and the dispatch into a small `toggle` helper next to `last`, and the existing test uses both. That keeps its checks exactly as they are, just named once.

Waiting on the store needs care. Starting from true, `await(() -> !store.getCtrlAsCmd())` waits for the off write; only after that do I toggle again and `await(store::getCtrlAsCmd)`, so the second wait cannot be satisfied by the initial stored value. The writes probably go through the IO dispatcher, which is why every store check goes through `await` rather than a direct assert, the same as the existing test does.

For the limit, a fresh view model may already hold some startup lines, so I cannot count from zero. Instead I append exactly 500 lines "запись 0" through "запись 499": whatever was there before is then pushed out, and the list must hold exactly 500 lines with the first ending in " запись 0". One more append of "запись 500" must keep the size at 500, make the first line end in " запись 1" and the last line match "HH:mm:ss [OK] запись 500". With a cap that trims one line at a time the values are: after the fill, size 500, first "... запись 0"; after the extra line, size 500, first "... запись 1". If the trim dropped more than one line at the limit, the size would drop below 500; if the cap were 501, the first line would still be " запись 0".

The `endsWith(" запись 0")` check is safe against "запись 10" and similar, because those carry another digit before the trailing 0 rather than a space. Like `logRules`, the new limit test assumes nothing else appends to the log from a background thread while the loop runs; the existing test already rests on that.

Nothing outside this test class changes, and no existing assertion is dropped or relaxed; the existing toggle test keeps its three checks, just expressed through the shared pattern and helper.

@@ -33,6 +33,13 @@
         return condition.invoke();
     }
 
+    private static final String ON = "\\d\\d:\\d\\d:\\d\\d Ctrl как Cmd: включено";
+
+    /** Fires the Ctrl-as-Cmd toggle action. */
+    private static void toggle(SessionViewModel vm) {
+        new ActionDispatcher(vm, (byte) 3).invoke();
+    }
+
     private static String last(SessionViewModel vm) {
         List lines = (List) vm.logLinesFlow.getValue();
         return (String) lines.get(lines.size() - 1);
@@ -46,9 +53,31 @@
         // The view model's start coroutine loads the stored value.
         assertTrue(await(() -> Boolean.FALSE.equals(vm.ctrlAsCmdFlow.getValue())));
 
-        new ActionDispatcher(vm, (byte) 3).invoke();
+        toggle(vm);
         assertEquals(Boolean.TRUE, vm.ctrlAsCmdFlow.getValue());
-        assertTrue(last(vm), last(vm).matches("\\d\\d:\\d\\d:\\d\\d Ctrl как Cmd: включено"));
+        assertTrue(last(vm), last(vm).matches(ON));
+        assertTrue(await(store::getCtrlAsCmd));
+    }
+
+    @Test
+    public void ctrlAsCmdTogglesOffAndBackOn() throws InterruptedException {
+        ConfigStore store = new ConfigStore(RuntimeEnvironment.getApplication());
+        store.setCtrlAsCmd(true);
+        SessionViewModel vm = start();
+        assertTrue(await(() -> Boolean.TRUE.equals(vm.ctrlAsCmdFlow.getValue())));
+
+        // Switching off is logged with the same prefix but not as "включено", and stored.
+        toggle(vm);
+        assertEquals(Boolean.FALSE, vm.ctrlAsCmdFlow.getValue());
+        String off = last(vm);
+        assertTrue(off, off.matches("\\d\\d:\\d\\d:\\d\\d Ctrl как Cmd: .+"));
+        assertTrue(off, !off.matches(ON));
+        assertTrue(await(() -> !store.getCtrlAsCmd()));
+
+        // A second toggle restores the on state.
+        toggle(vm);
+        assertEquals(Boolean.TRUE, vm.ctrlAsCmdFlow.getValue());
+        assertTrue(last(vm), last(vm).matches(ON));
         assertTrue(await(store::getCtrlAsCmd));
     }
 
@@ -65,4 +94,20 @@
         assertTrue((String) lines.get(0), ((String) lines.get(0)).endsWith(" строка 5"));
         assertTrue(last(vm).endsWith(" строка 504"));
     }
+
+    @Test
+    public void logDropsExactlyTheOldestLineAtTheLimit() {
+        SessionViewModel vm = start();
+        // Exactly 500 lines push out anything logged at startup and all stay.
+        for (int i = 0; i < 500; i++) vm.appendLog("запись " + i, "[INFO]");
+        List lines = (List) vm.logLinesFlow.getValue();
+        assertEquals(500, lines.size());
+        assertTrue((String) lines.get(0), ((String) lines.get(0)).endsWith(" запись 0"));
+        // One more line drops only the oldest one.
+        vm.appendLog("запись 500", "[OK]");
+        lines = (List) vm.logLinesFlow.getValue();
+        assertEquals(500, lines.size());
+        assertTrue((String) lines.get(0), ((String) lines.get(0)).endsWith(" запись 1"));
+        assertTrue(last(vm), last(vm).matches("\\d\\d:\\d\\d:\\d\\d \\[OK\\] запись 500"));
+    }
 }
